When only one validation category is visible, the category picker still shows a list with a single row and waits for a tap, a step that offers no choice. A host should be able to ask, through the fragment's arguments, for that lone category to be reported to its listener automatically. This should happen at most once per picker, so going back does not push the user forward again, and never while the screen is in the background. The picker's remembered state must survive recreation even while it sits on the back stack. Hosts that do not ask keep today's tap-only behaviour.

The picker turns every visible category into a row, puts a header above the rows and hands the list to the adapter. Nothing in that path looks at how many rows there are. With one visible category the user gets a header and a single line, and the flow stands still until that line is tapped. The screen asks a question that has only one answer.

The decision belongs in this fragment, because populateCategories is where hidden categories are filtered out. A host could count for itself before opening the picker, but it would have to repeat the isVisible rule, and RegisterActivity and RecoverCredentialsActivity both create this fragment. One filter feeding both the rows and the decision keeps them from disagreeing.

I make it opt-in through a boolean argument that defaults to false. The two existing hosts register listeners that expect a user's choice, and their arguments do not carry the new key, so getBoolean gives false and they keep the tap-only picker. A setter would be the other option, but a value set on the instance is gone after recreation, whereas arguments are kept by the platform. This screen already reads its categories from there.

Take three categories of which one is visible. Today registerCategories gets one row and then the header at index 0, so the adapter holds two items and the listener hears nothing until the tap. With the option on, the adapter still holds the same two items, visibleCategories has size 1, and that category reaches the listener once the fragment is resumed. With two visible categories the size check fails, the remembered category is null, and the user chooses as before.

I keep building the list even when the category is about to be passed on. It is what the user sees on coming back, and it is also the fallback if no listener ever arrives. The cost is that the single row may show briefly before the next screen covers it, which I accept in return for a picker that is never blank.

Timing needs the most care. populateCategories is called from SelectCategoryCallback, probably after a message lookup, so it can land when the activity has already gone to the background. A listener that reacts by opening another fragment would then commit after state has been saved, and the fragment library throws in that case. So the category is only remembered at fill time, and it is passed on only while isResumed() is true. onResume tries again, which covers a fill that lands too early or while the app is away.

Calling the listener straight from onResume would have its own problem, since the fragment manager may be in the middle of executing transactions there. Posting to the fragment's view lets that work finish first. If getView() is still null because the fill happens during view creation, nothing is posted, and the later onResume picks it up. Several posts can be queued, but the first one that delivers clears the remembered category and the rest find null.

The listener can also come late. notifyCategorySelected silently drops a choice when no listener is set, so passing the category on at that moment must not count as done. I therefore put the bookkeeping inside the existing null check: only a choice that actually reaches a listener sets the flag and clears the remembered category. setOnCategorySelectedListener then schedules another try, so a host that registers after the screen is up still gets the category.

Keeping that bookkeeping in notifyCategorySelected also settles the race with a finger. CategoryAdapter reports taps through the same method, so if the user taps the lone row before the posted runnable executes, the tap clears the remembered category and the runnable does nothing. Both fields are updated before the listener is called, so whatever the listener does next sees a settled state.

Going back is the case that would make a naive version unbearable. The picker's view is created again, the list is filled again, and with no memory the user would bounce straight to the next screen every time. With mSelectionNotified true, the condition in populateCategories is false on the second fill and the user stays on the list. A selection made by tapping counts too, since that user has also passed this step. A new picker instance starts with false, so a fresh flow skips again.

That memory has to outlive the activity, and here the present restore point is not good enough. mAlreadyLoaded is read in onViewStateRestored, which the platform calls only for a fragment that has a view. After the skip, the picker may well sit on the back stack without one. Suppose the saved value is true and the activity is recreated twice while the picker is covered. The first recreation never reads the bundle, the field stays false, and the second save writes false over true. For the new flag that would mean an unwanted jump when the user finally comes back.

Reading the bundle in onCreate avoids this, because it runs for every recreated fragment whether or not a view follows. In the same example the first recreation reads true, the next save writes true, and the return leaves the user on the list. It also runs before any view exists, so a fill that happens during view creation already sees the right values. I move mAlreadyLoaded along with the new flag, since splitting two flags from one bundle over two callbacks would be confusing. The only visible effect is that the adapter is no longer told it is a first fill in those cases where the saved value used to be missed. The existing key stays as it is, and a bundle without the new key reads as false.

Filtering moves into a small helper that returns the visible categories in their original order. I need the category object itself as well as the rows, and asking a ValidationCategoryItem for its content would depend on accessors I would have to check. With the helper, the row loop simply wraps each entry, so the row order and the header position do not change.

Tests should pin down the option absent with one visible category, where the listener stays silent; the option present with one, two and no visible categories, where only the first reports and does so exactly once; and a return to the picker after a report, which must not report again. I would add a fill that completes while the fragment is paused and is delivered on resume, a listener registered after the fill, and a tap that beats the posted call. The last one worth having is two recreations in a row with the picker on the back stack, followed by a return, because that is what the move to onCreate is for.

@@ -5,7 +5,9 @@
  * populateCategories takes the same fragment, view and header, turns the visible categories from
  * the arguments into adapter rows, and flags the fragment as loaded. mAlreadyLoaded survives
  * recreation through the saved-state bundle. notifyCategorySelected passes a chosen category to
- * the listener set through setOnCategorySelectedListener.
+ * the listener set through setOnCategorySelectedListener. When the host sets
+ * SKIP_SINGLE_CATEGORY_EXTRA, a lone visible category is passed on without a tap, at most once
+ * per fragment, as soon as the fragment is resumed and has a listener.
  */
 package com.raldelix.miclaro.controller.register;
 
@@ -47,9 +49,18 @@
     public static final String FRAGMENT_ACTION_EXTRA = "FRAGMENT_ACTION_EXTRA";
     public static final String FRAGMENT_TAG = "SELECT_CATEGORY_FRAGMENT_TAG";
     /**
+     * Argument key for an optional boolean, false by default. When true and exactly one category
+     * is visible, that category is reported to the listener without waiting for a tap.
+     */
+    public static final String SKIP_SINGLE_CATEGORY_EXTRA = "SKIP_SINGLE_CATEGORY_EXTRA";
+    /**
      * Bundle key under which mAlreadyLoaded is kept across recreation.
      */
     private static final String ALREADY_LOADED_EXTRA = "ALREADY_LOADED_EXTRA";
+    /**
+     * Bundle key under which mSelectionNotified is kept across recreation.
+     */
+    private static final String SELECTION_NOTIFIED_EXTRA = "SELECTION_NOTIFIED_EXTRA";
     /**
      * May stay null, in which case notifyCategorySelected drops the selection.
      */
@@ -61,6 +72,15 @@
      * recreation.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Set to true once a category has reached the listener, by tap or automatically. From then on
+     * a single category is no longer skipped, so the user can come back to this screen.
+     */
+    private boolean mSelectionNotified;
+    /**
+     * The lone visible category still waiting to be passed on, or null when there is none.
+     */
+    private CustomerSubscriptionCategory.ValidationCategory mSingleCategory;
 
     public enum ActionType {
         USER_REGISTRATION, RECOVER_CREDENTIALS
@@ -68,6 +88,8 @@
 
     public final void setOnCategorySelectedListener(ValidationCategoryCallback callback) {
         this.mOnCategorySelectedListener = callback;
+        // The list may have been filled before the listener arrived.
+        scheduleSingleCategory();
     }
 
     @Override
@@ -75,6 +97,17 @@
         super.onAttach(context);
         // The cast requires an Activity host; any other Context throws ClassCastException here.
         this.mContext = (Activity) context;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view state, because a fragment on the back stack is
+            // recreated without a view and would otherwise save the defaults next time.
+            mAlreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+            mSelectionNotified = savedInstanceState.getBoolean(SELECTION_NOTIFIED_EXTRA);
+        }
     }
 
     @Override
@@ -101,32 +134,32 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(ALREADY_LOADED_EXTRA, mAlreadyLoaded);
+        outState.putBoolean(SELECTION_NOTIFIED_EXTRA, mSelectionNotified);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Only restored when saved state exists; a fresh fragment keeps false.
-            mAlreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
-        }
-        super.onViewStateRestored(savedInstanceState);
+    public final void onResume() {
+        super.onResume();
+        // Picks up a category that was found before the view was ready or in the background.
+        scheduleSingleCategory();
     }
 
     /**
      * Does nothing without arguments or without the categories parcel. Visible categories keep
      * their original order, then the header row is inserted at index 0. For example, three
-     * categories with one hidden give three items: header, row, row.
+     * categories with one hidden give three items: header, row, row. If the host asked for it, a
+     * lone visible category is also remembered and passed on; its row is shown all the same.
      */
     public static void populateCategories(SelectCategoryFragment fragment, View rootView, String headerMessage) {
         if(fragment.getArguments() != null) {
             CustomerSubscriptionCategory categories = fragment.getArguments().getParcelable(CUSTOMER_SUBSCRIPTIONS_CATEGORIES);
             if(categories != null) {
+                ArrayList<CustomerSubscriptionCategory.ValidationCategory> visibleCategories =
+                        findVisibleCategories(categories);
                 ArrayList<ValidationCategoryItem> registerCategories = new ArrayList<>();
-                for(CustomerSubscriptionCategory.ValidationCategory category: categories.getValidationCategories()) {
-                    if(category.isVisible()) {
-                        registerCategories.add(new ValidationCategoryItem(AdapterItemType.ROW_VIEW, category));
-                    }
+                for(CustomerSubscriptionCategory.ValidationCategory category: visibleCategories) {
+                    registerCategories.add(new ValidationCategoryItem(AdapterItemType.ROW_VIEW, category));
                 }
                 if(TextUtils.isEmpty(headerMessage)) {
                     headerMessage = fragment.getString(R.string.select_service_for_registration);
@@ -144,16 +177,58 @@
                 // Set only after the adapter is built, so the first call passes !false = true and
                 // later calls pass false.
                 fragment.mAlreadyLoaded = true;
+                // After a first selection the list stays put, so going back does not bounce the
+                // user forward again.
+                boolean skipSingleCategory = fragment.getArguments().getBoolean(SKIP_SINGLE_CATEGORY_EXTRA)
+                        && !fragment.mSelectionNotified && visibleCategories.size() == 1;
+                fragment.mSingleCategory = skipSingleCategory ? visibleCategories.get(0) : null;
+                fragment.scheduleSingleCategory();
             }
         }
     }
 
     /**
-     * Forwards the choice only if a listener was registered.
+     * Returns the visible categories in their original order.
+     */
+    private static ArrayList<CustomerSubscriptionCategory.ValidationCategory> findVisibleCategories(
+            CustomerSubscriptionCategory categories) {
+        ArrayList<CustomerSubscriptionCategory.ValidationCategory> visibleCategories = new ArrayList<>();
+        for(CustomerSubscriptionCategory.ValidationCategory category: categories.getValidationCategories()) {
+            if(category.isVisible()) {
+                visibleCategories.add(category);
+            }
+        }
+        return visibleCategories;
+    }
+
+    /**
+     * Posts the waiting category, if any, so the listener never runs inside a fragment
+     * transaction. Without a view nothing is posted; onResume tries again.
+     */
+    private void scheduleSingleCategory() {
+        View view = getView();
+        if(view != null && mSingleCategory != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have cleared the category, or the screen may have been left.
+                    if(mSingleCategory != null && isResumed()) {
+                        notifyCategorySelected(SelectCategoryFragment.this, mSingleCategory);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forwards the choice only if a listener was registered. A forwarded choice also ends the
+     * automatic selection of a single category; a dropped one leaves it waiting.
      */
     public static void notifyCategorySelected(SelectCategoryFragment fragment,
                                                CustomerSubscriptionCategory.ValidationCategory category) {
         if(fragment.mOnCategorySelectedListener != null) {
+            fragment.mSelectionNotified = true;
+            fragment.mSingleCategory = null;
             fragment.mOnCategorySelectedListener.selectValidationCategory(category);
         }
     }
